When storing the container configuration fails, the code decides whether the cause is a version conflict, flags it for the next run and reports it as a configuration update failure. That decision is spelled out twice, once for the initial container save and once for the broker deployment, with nested casts in both. A later correction could easily reach only one of them, and a rerun would then behave differently depending on which step failed. Keep the rule in a single place used by both steps. What is thrown, and when the conflict is recorded, must not change.

Both handlers catch a MgmtException and ask the same question: is a VersionOutofSyncException sitting two levels down, inside a linked ConfigServiceException? If so, they call setVersionOutOfSync and throw a ConfigUpdateException around the linked exception. In every other case they throw the MgmtException they caught. The bodies are the same statement for statement, and the deployment handler even carries a comment saying it does the same as saveContainerBean. A comment is all that holds the two together.

That matters because the rule has a lasting effect. The documentation on the flag writer says it rewrites the properties file with VERSION_OUTOFSYNC=true so the next run reads it. If one handler learned about another nesting of the conflict and the other did not, the same conflict would be remembered after one step and forgotten after the other. The double cast spread over two lines also makes the condition slow to read, and it has to be read twice.

I want one private method, throwIfVersionOutOfSync, that takes the caught MgmtException. It returns quietly when the linked exception is not a ConfigServiceException, or when that exception does not link to a VersionOutofSyncException. Otherwise it records the conflict and throws the ConfigUpdateException. Each handler calls it and then keeps its own throw ex, so a reader of the handler still sees at a glance that a failure never falls through to the code below.

I considered sharing more, namely one method that saves the container, commits and handles the failure. The comment in the first handler speaks of the container save, but its try block probably covers some preparation before the save as well, and a conflict raised there has to be treated the same way. Sharing only the judgement of the exception leaves both try blocks exactly as wide as they are. I also considered a method that returns the exception to throw, but that would need a declared return type that fits ConfigUpdateException and MgmtException alike, and it would hide a file write inside something that looks like a plain conversion.

Take a MgmtException whose linked exception is a ConfigServiceException, which in turn links to a VersionOutofSyncException. Under the present lines the first test is false, the second is true, the flag is written, and a ConfigUpdateException holding the ConfigServiceException goes out. With the shared method the early return is not taken, the inner check matches, the flag is written first, and the same wrapper with the same content goes out. The handler's final throw ex is not reached in either form.

Now take a MgmtException with no linked exception at all. Since instanceof is false for null, the present code rethrows it at once; the shared method returns at its first check and the handler throws the same object. A ConfigServiceException that links to something else, or to nothing, passes the first check and fails the second, and again the original MgmtException goes out with no flag written. So the three outcomes match today's, at both call sites. I keep passing ex.getLinkedException() to the ConfigUpdateException constructor, rather than the cast local variable, so the same constructor is chosen whatever others that class may have.

The comments have to move with the logic. The explanation of why the conflict is recorded, and the remark that printStackTrace unwraps the linked throwable, belong on the shared method. The note in the first handler that no boot file follows a failed save still belongs there, in shorter form. The deployment handler's remark about matching saveContainerBean has no purpose once both make the same call. I place the method directly above the one that writes the flag, since the two are read together.

A test should drive both steps with a factory that fails on commit, using the three shapes above: a conflict two levels down, a ConfigServiceException with another cause, and a MgmtException with no link. For the first it should expect a ConfigUpdateException whose linked throwable is the ConfigServiceException, and VERSION_OUTOFSYNC=true in the properties file. For the other two it should expect the very same MgmtException instance and an untouched file. Running the same cases against both steps is what would pin down that they agree.

@@ -235,20 +235,8 @@
 				m_factory.commit();
 			}
 			catch(MgmtException ex) {
-				// A VersionOutofSyncException is recorded in the properties file so a rerun
-				// tolerates the existing objects; other config service errors are rethrown and no
-				// boot file is written.
-				if(!(ex.getLinkedException() instanceof ConfigServiceException)) {
-					throw ex;
-				}
-				// other config service failures are rethrown
-				if(((ConfigServiceException)ex.getLinkedException()).getLinkedException() 
-						instanceof VersionOutofSyncException) {
-					setVersionOutOfSync();
-					// The ConfigServiceException becomes the linked throwable, which
-					// printStackTrace unwraps later.
-					throw new ConfigUpdateException(ex.getLinkedException());
-				}
+				// Every failure leaves this method here, so no boot file is written.
+				throwIfVersionOutOfSync(ex);
 				throw ex;
 			}	
 			Logger.logMessage("[echo]Container configuration is stored: " + getContainerViewPath());
@@ -345,18 +333,7 @@
 			m_factory.commit();
 		}
 		catch(MgmtException ex) {
-			// Same version-conflict handling as saveContainerBean: only a
-			// VersionOutofSyncException two levels down sets the flag, and everything else is
-			// rethrown unchanged.
-			if(!(ex.getLinkedException() instanceof ConfigServiceException)) {
-				throw ex;
-			}
-			// other config service failures are rethrown
-			if(((ConfigServiceException)ex.getLinkedException()).getLinkedException() 
-					instanceof VersionOutofSyncException) {
-				setVersionOutOfSync();
-				throw new ConfigUpdateException(ex.getLinkedException());
-			}
+			throwIfVersionOutOfSync(ex);
 			throw ex;
 		}	
 		createContainerBootFile();
@@ -402,6 +379,24 @@
 	}
 
 	/**
+	 * Only a VersionOutofSyncException linked from a ConfigServiceException counts as a version
+	 * conflict: it is recorded in the properties file, so a rerun tolerates the existing objects,
+	 * and reported as a ConfigUpdateException. For any other failure this returns normally and the
+	 * caller rethrows its own exception.
+	 */
+	private void throwIfVersionOutOfSync(MgmtException ex) throws Exception {
+		if(!(ex.getLinkedException() instanceof ConfigServiceException))
+			return;
+		ConfigServiceException configEx = (ConfigServiceException) ex.getLinkedException();
+		if(configEx.getLinkedException() instanceof VersionOutofSyncException) {
+			setVersionOutOfSync();
+			// The ConfigServiceException becomes the linked throwable, which printStackTrace
+			// unwraps later.
+			throw new ConfigUpdateException(ex.getLinkedException());
+		}
+	}
+
+	/**
 	 * Rewrites the whole properties file as key=value lines, with VERSION_OUTOFSYNC=true added, so
 	 * the next run reads the flag. Line order follows the Properties enumeration rather than the
 	 * original file, and any write error is dropped.
